When the answer screen restores a stored answer incompletely, or never sends one, the log gives no reason. Malformed content, skipped blocks, half-finished image uploads and the server's error code all pass without a log line, so a user's "my answer lost its link" or "nothing happened when I submitted" cannot be traced. Make restoring and submitting an answer traceable from the log: what was restored or dropped and why, which images are still outstanding, what request goes out, and how it fails. Never log the answer's text. What the user sees and what is sent must stay the same.

The weak point of this screen is that its two longest flows fail quietly. Restoring a stored answer and submitting an edited one both have several ways to stop early or do only part of the work, and most of them are a bare return, break or continue. That is acceptable as behaviour, but afterwards nobody can tell which path was taken.

Restoring comes first. In initEditView, empty content, content that Gson cannot parse and an empty block list all end in the same plain return. The user sees an editor without the old answer in all three cases. One means the stored answer really is empty and another means it is damaged, so they need separate messages. QuestionDetailActivity opens this screen with an intent, so the stored answer probably comes from there, and the message has to carry answerId to be matched with a record.

The loop over the blocks loses information in finer steps. A block with no type ends the loop, so everything after it is dropped. A link whose content does not parse, or parses to null, is skipped. A type that no case handles falls through the switch without a trace. This matters more than it looks: the editor is cleared before the loop, and a later submit serializes the editor's blocks, so a block lost here is probably lost for good once the user saves.

Take a stored list of five blocks: text, a link with broken JSON, text, a block with no type, and an image. Today the editor ends up with the two texts and the log says nothing. With the new code the log names index 1 as a skipped link together with the parse error, says that restoring stops at index 3 of a list of size 5, and closes with a warning that 2 of 5 blocks were restored. The editor still ends up with the same two texts.

To count correctly I need an index and a restored counter around the existing loop. The index has to advance at the top of the body, because the skipping paths use continue and would miss an increment at the bottom. The restored counter goes after the switch, so only a block that reached the editor arrives there. An unknown type needs a default case that continues, otherwise it would be counted as restored. Since nothing but the counter follows the switch, that continue changes nothing for the user.

The submit flow is harder to follow because it is asynchronous. Images whose path starts with http:// or https:// count as resolved at once, the others go to presenter.uploadImage, and checkUploadAndSubmit sends the answer when the number of resolved images equals the number of image blocks. When the numbers differ, the method simply ends. A submit that waits for a slow upload and one that will never finish look identical.

I want that method to report the state it finds. Consider text, a remote image at position 1, text, and local images at positions 3 and 4. The new opening message gives blocks=5 text=2 image=3 link=0. After the remote image it says that 1 of 3 is resolved and that positions [3, 4] are outstanding. If the callback for 4 comes next, it says 2 of 3 with [3] left. Under the present code the same sequence leaves no record of which image is missing.

Comparing only counts has another consequence that is worth recording. If a callback from an earlier submit arrives after the lists are rebuilt, it is counted as if it belonged to the current one. The resolved count can then exceed the total, in which case nothing is sent, or it can match the total while one image has no URL yet, in which case the block keeps its local path. Whether a loading dialog prevents a second press in practice still has to be checked. I log a warning for both situations, because they are exactly what a log reader could not guess.

I leave the comparison itself alone. Tying each upload to one submit would be a sensible change, but it alters when an answer goes out, and that should not arrive under the heading of diagnostics. The warnings would also show whether that change is worth making.

The outstanding positions come from a small helper that starts with every image position and takes away each one that has a result. Removing through Integer.valueOf is deliberate: a plain int argument would select the remove overload that takes a list index. A repeated result for one position does no harm, because the second removal finds nothing. The helper serves both the progress messages and the upload failure message, so they cannot disagree.

Failures need their own context. uploadFileFail receives only a message, with no position, so I cannot name the failing image for certain. Logging the positions without a URL next to that message narrows it down, and with one image left it is exact. createAnswerFail and updateAnswerFail both receive a code, but the toast shows only the message and the code is dropped. Writing the code with the question or answer id keeps it, and the toasts stay as they are.

submitAnswer is the last step before the network, so it should say whether it creates or updates, for which id, and how long the serialized content is. I considered logging the JSON itself, which would be the quickest to read, but it is the user's own writing and can be long. Lengths, counts, types and positions answer the questions that matter here, and for the same reason I do not log image paths. The parse error text from Gson is included because it describes where the structure breaks.

KLog is the logger to use, since the file already writes through it, and the method name followed by an arrow makes one flow easy to filter. Ordinary progress goes to debug level, lost blocks and odd counts to warning, and unreadable content and failed requests to error. I would rather not wrap this in a logging class of its own, because every message depends on the fields of this screen. No new import is needed.

A test should pin down behaviour more than wording. The five-block list above must still leave the two texts in the editor, and a list with an unknown type in the middle must still restore the blocks after it. For submitting, one remote and two local images must lead to exactly one createAnswer or updateAnswer call, after the second upload callback, with the URLs in the right blocks whichever upload finishes first. A failed upload must still send nothing. The helper deserves a check with results arriving out of order and with the same position reported twice.

@@ -272,6 +272,7 @@
 
         String v = result.getContent();
         if (TextUtils.isEmpty(v)) {
+            KLog.w("initEditView --->>> stored answer has no content, answerId=" + answerId);
             return;
         }
         Type type = new TypeToken<List<EditorBlockInfo>>() {
@@ -280,9 +281,12 @@
         try {
             items = new Gson().fromJson(v, type);
         } catch (Exception e) {
+            KLog.e("initEditView --->>> stored answer cannot be parsed, answerId=" + answerId
+                    + " length=" + v.length() + " error=" + e);
             return;
         }
         if (items == null || items.size() == 0) {
+            KLog.w("initEditView --->>> stored answer has no blocks, answerId=" + answerId);
             return;
         }
 
@@ -290,8 +294,15 @@
         // being appended to it.
         mRichTextEditor.clearAllLayout();
 
+        // For the log only: index is the block's place in the stored list, restored counts the
+        // blocks that reached the editor.
+        int index = -1;
+        int restored = 0;
         for (EditorBlockInfo itemData : items) {
+            index++;
             if (itemData.type == null) {
+                KLog.w("initEditView --->>> block without type, restoring stops, index=" + index
+                        + " size=" + items.size());
                 // Parsing stops at the first block with no type, so blocks after it are not
                 // restored.
                 break;
@@ -311,14 +322,29 @@
                         // loop continues.
                         bean = new Gson().fromJson(itemData.content, AnswerLinkBean.ResultBean.class);
                     } catch (Exception e) {
+                        KLog.w("initEditView --->>> skipped link that cannot be parsed, index=" + index
+                                + " error=" + e);
                         continue;
                     }
                     if (bean == null) {
+                        KLog.w("initEditView --->>> skipped link without data, index=" + index);
                         continue;
                     }
                     mRichTextEditor.addLinkViewAtIndex(mRichTextEditor.getLastIndex(), bean);
                     break;
-            }
+                default:
+                    KLog.w("initEditView --->>> skipped block of unknown type, index=" + index
+                            + " type=" + itemData.type);
+                    continue;
+            }
+            restored++;
+        }
+        String summary = "initEditView --->>> restored " + restored + " of " + items.size()
+                + " blocks, answerId=" + answerId;
+        if (restored < items.size()) {
+            KLog.w(summary);
+        } else {
+            KLog.d(summary);
         }
         // A trailing empty text block lets the user keep typing after a final image or link.
         mRichTextEditor.addEditTextAtIndex(mRichTextEditor.getLastIndex(), "");
@@ -470,16 +496,19 @@
                 imageDatas.add(temp);
             }
         }
+        logSubmitStart();
         if (imageDatas.size() > 0) {
             for (ImageData data : imageDatas) {
                 // Remote images need no upload and count as resolved at once. Example: one remote
                 // and two local images give 1 of 3 resolved here, and the answer is sent when the
                 // second upload callback brings the count to 3.
                 if (data.path.startsWith("http://") || data.path.startsWith("https://")) { //网络图片
+                    KLog.d("submit --->>> remote image, no upload needed, position=" + data.position);
                     imageSuccessCallback.add(data);
 
                     checkUploadAndSubmit();
                 } else {
+                    KLog.d("submit --->>> uploading local image, position=" + data.position);
                     presenter.uploadImage(data.path, data.position);//成功回调
                 }
             }
@@ -544,6 +573,8 @@
 
     @Override
     public void createAnswerFail(int code, String msg) {
+        // The toast shows only the message, so the code is kept in the log.
+        KLog.e("createAnswerFail --->>> questionId=" + questionId + " code=" + code + " msg=" + msg);
         FFToast.makeText(this, msg).show();
     }
 
@@ -558,6 +589,7 @@
 
     @Override
     public void updateAnswerFail(int code, String msg) {
+        KLog.e("updateAnswerFail --->>> answerId=" + answerId + " code=" + code + " msg=" + msg);
         FFToast.makeText(this, "修改回答: " + msg).show();
     }
 
@@ -579,7 +611,17 @@
      * content with its remote URL, so the JSON sent holds URLs instead of local paths.
      */
     private void checkUploadAndSubmit() {
+        List<Integer> pending = pendingImagePositions();
+        String progress = "checkUploadAndSubmit --->>> resolved " + imageSuccessCallback.size()
+                + " of " + imageDatas.size() + " images, positions without url " + pending;
         if (imageDatas.size() == imageSuccessCallback.size()) {
+            if (pending.size() > 0) {
+                // Only the counts are compared, so a late callback from an earlier submit can
+                // stand in for an image that has no URL yet.
+                KLog.w(progress + ", sending anyway");
+            } else {
+                KLog.d(progress);
+            }
 
             for (ImageData data : imageSuccessCallback) {
                 // The position indexes the same list that submit scanned, so it points at the
@@ -587,19 +629,60 @@
                 editorBlockInfo.get(data.position).content = data.path;
             }
             submitAnswer(new Gson().toJson(editorBlockInfo));
+        } else if (imageSuccessCallback.size() > imageDatas.size()) {
+            KLog.w(progress + ", more results than images, nothing sent");
+        } else {
+            KLog.d(progress + ", waiting");
         }
     }
 
     private void submitAnswer(String content) {
         if (result == null) {
+            KLog.d("submitAnswer --->>> create, questionId=" + questionId + " length=" + content.length());
             presenter.createAnswer(userPrefUtils.getToken(), questionId, content);
         } else {
+            KLog.d("submitAnswer --->>> update, answerId=" + answerId + " length=" + content.length());
             presenter.updateAnswer(userPrefUtils.getToken(), answerId, content);
         }
     }
 
+    /**
+     * Logs what a submit starts from, as block counts by type; the answer's text is never logged.
+     */
+    private void logSubmitStart() {
+        int textBlocks = 0;
+        int linkBlocks = 0;
+        for (EditorBlockInfo info : editorBlockInfo) {
+            if (info.type.equals("textType")) {
+                textBlocks++;
+            } else if (info.type.equals("linkType")) {
+                linkBlocks++;
+            }
+        }
+        KLog.d("submit --->>> blocks=" + editorBlockInfo.size() + " text=" + textBlocks
+                + " image=" + imageDatas.size() + " link=" + linkBlocks);
+    }
+
+    /**
+     * Block positions of the images in the current submit that have no result yet, for the log.
+     */
+    private List<Integer> pendingImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (ImageData data : imageDatas) {
+            positions.add(data.position);
+        }
+        for (ImageData data : imageSuccessCallback) {
+            // Integer.valueOf selects removal by value; a plain int would remove by list index.
+            positions.remove(Integer.valueOf(data.position));
+        }
+        return positions;
+    }
+
     @Override
     public void uploadFileFail(String msg) {
+        // The callback does not say which image failed; the positions without a URL narrow it down.
+        KLog.e("uploadFileFail --->>> resolved " + imageSuccessCallback.size() + " of " + imageDatas.size()
+                + " images, positions without url " + pendingImagePositions() + " msg=" + msg);
         FFToast.makeText(getActivity(), msg).show();
         // After a failed upload the resolved count cannot reach imageDatas.size(), so nothing is
         // sent until submit is pressed again and the lists are rebuilt.
